Sorting a parent's children fails completely when a single item is incomplete. An item with no type, or one whose name or link is missing, makes the comparison throw. The sorts that build the product trees and the grouped item lists then abort, and nothing is shown. Incomplete items should instead get a sensible, stable place. An item without a type should sort with the links, after products, configs and empty parts. Items without a name, or links without a link value, should come after the ones that have them. Complete items must keep exactly the order they get today.

Right now `compare` reads the TYPE of both items and calls `equals` on it directly. The comment even warns that every item must have a TYPE. If the left item has no type, `leftType.equals(...)` throws a NullPointerException. If the left item is a product and the right one has no type, the inner check `rightType.equals(...)` throws. So a typeless item can break the comparison from either side.

The names have the same problem. Both `compare` and `compareProductLabels` pass the raw NAME values straight into `collator.compare`. A missing name reaches the collator as null, and the comparison fails. The link tie-break in `compare` calls `compareTo` on the left LINK value, so a link item without a LINK fails as soon as two items share a title.

Branch names and versions are already handled. A missing branch name becomes the empty string, and `version` falls back to BASELINE_NAME and then to the empty string. The gap is only in the type, name and link lookups.

This matters more than a single comparison. The comparator is handed to `Collections.sort` for tree nodes, item lists and children, and once more in the product grouping. One bad item therefore aborts the whole sort. The caller sees an exception instead of a list with one oddly placed entry.

For the type, I turn the check around so the known constant is the receiver. I put the three-way test behind a small private `isProductLike` that calls `TYPE_PRODUCT.equals(type)` and the same for the config-version and empty-part constants. A null type simply answers false, so the item falls into the link branch. The constants are probably plain strings, and in that case flipping the receiver gives the same answer for every non-null type. This also removes the duplicated three-part condition, which `compare` currently repeats three times. I compute `leftIsProduct` and `rightIsProduct` once and branch on them.

For names and links, I could map a missing value to the empty string, the way the branch name is handled. That would put unnamed items at the top of the list. A missing name is a data problem, not a meaningful name, so I don't want it at the top. I sort missing values last instead. A `compareNames` helper uses the collator only when both names are present. A `compareLinks` helper does the same with plain `compareTo`, keeping the current raw-string tie-break. Both fall back to a shared `nullsLast` when either side is null: both null is 0, only left null is 1, only right null is -1. Branch names and versions keep their empty-string treatment, because that behaviour is documented and intended.

The contract stays consistent. Null type counts as "not product-like" on both sides, so the order stays antisymmetric. Nulls-last is a total order laid over the existing collator and `compareTo` orders, so transitivity holds. When every field is present, each helper falls through to the same collator or `compareTo` call as before. Today's results for complete items are therefore unchanged, and FindUseService, ProductTreeUpdater and the sorts all get the same answers they get now.

Take a product { type: product, name: "A" } compared with { name: "B", link: "x" }, which has no type. The present lines throw from `rightType.equals`. The new lines return -1, so the product stays first. Now take two links, { type: link, name: "Req", link: "a" } and { type: link, link: "b" } with no name. Today the collator gets ("Req", null) and the call fails. With the change, `compareNames` returns -1 and the named link comes first. If the second link also had the name "Req" but no link value, `compareLinks("a", null)` returns -1 rather than failing on the tie-break.

I also fix the comments my change would make false. The file header should say that typeless items sort with the links and that missing names or links go last. The comment in `compare` that says every item must have a TYPE gets reworded, while its product-versus-link example stays. The javadoc of `compareProductLabels` should mention that unnamed items come after named ones within each group.

Tests should cover these cases. A typeless item should sort after a product regardless of argument order, with 1 and -1 mirrored. A nameless link should come after a named one, and a nameless product after a named product. Two same-titled links, one without a link value, should order with the missing one last. Two items missing the same field should compare as 0 at that step. A list mixing all of these should sort under `Collections.sort` with Locale.ENGLISH without throwing. A regression case on fully populated items should confirm the existing order is kept.

@@ -3,8 +3,9 @@
  * other type, such as links. Two items from that first group are ordered by compareProductLabels.
  * Items with conditionVariables come first, then items are ordered by collated name, branch name
  * and version. Any other items are ordered by collated name, with the raw LINK string breaking
- * ties. The collator is fixed at construction, either from a given locale or from the thread's
- * locale.
+ * ties. Items without a TYPE are sorted with the links, and items without a name or a link value
+ * sort after those that have one instead of failing the sort. The collator is fixed at
+ * construction, either from a given locale or from the thread's locale.
  */
 package com.ibm.relm.ple.service.helper.json;
 
@@ -35,29 +36,32 @@
 
     @Override
     public int compare(JSONObject left, JSONObject right) {
-	// Every item must have a TYPE, since a null type fails on equals. Example: a product compared
-	// with a link returns -1, and the reverse returns 1.
+	// An item without a TYPE is treated like a link, so it sorts after products, configs and
+	// empty parts instead of failing the sort. Example: a product compared with a link returns
+	// -1, and the reverse returns 1.
 	Object leftType = left.get(JsonItemVersionConstants.TYPE);
 	Object rightType = right.get(JsonItemVersionConstants.TYPE);
+	boolean leftIsProduct = isProductLike(leftType);
+	boolean rightIsProduct = isProductLike(rightType);
 	// products, configs and empty parts are placed before links
-	if (leftType.equals(JsonItemVersionConstants.TYPE_PRODUCT) || leftType.equals(JsonItemVersionConstants.TYPE_CONFIG_VERSION) || leftType.equals(JsonItemVersionConstants.TYPE_EMPTY_PART)) {
-	    if (rightType.equals(JsonItemVersionConstants.TYPE_PRODUCT) || rightType.equals(JsonItemVersionConstants.TYPE_CONFIG_VERSION) || rightType.equals(JsonItemVersionConstants.TYPE_EMPTY_PART)) {
+	if (leftIsProduct) {
+	    if (rightIsProduct) {
 		return compareProductLabels(left, right);
 	    }
 	    return -1;
 	}
-	if (rightType.equals(JsonItemVersionConstants.TYPE_PRODUCT) || rightType.equals(JsonItemVersionConstants.TYPE_CONFIG_VERSION) || rightType.equals(JsonItemVersionConstants.TYPE_EMPTY_PART)) {
+	if (rightIsProduct) {
 	    return 1;
 	}
 	String leftName = (String) left.get(JsonItemVersionConstants.NAME);
 	String rightName = (String) right.get(JsonItemVersionConstants.NAME);
-	int titleDiff = collator.compare(leftName, rightName);
+	int titleDiff = compareNames(leftName, rightName);
 	if (titleDiff != 0) {
 	    return titleDiff;
 	} else {
 	    // The tie-break uses plain String.compareTo on the link, so same-titled links still get a
-	    // stable order.
-	    return ((String) left.get(JsonItemVersionConstants.LINK)).compareTo((String) right.get(JsonItemVersionConstants.LINK));
+	    // stable order. Items without a link value sort after items that have one.
+	    return compareLinks((String) left.get(JsonItemVersionConstants.LINK), (String) right.get(JsonItemVersionConstants.LINK));
 	}
     }
 
@@ -67,6 +71,7 @@
      * configs come first
      * sorted by:
      *  name, branchName, version
+     * items without a name come after named items
      * @param left
      * @param right
      * @return
@@ -87,7 +92,7 @@
 	
 	String leftName = (String) left.get(JsonItemVersionConstants.NAME);
 	String rightName = (String) right.get(JsonItemVersionConstants.NAME);
-	int nameDiff = collator.compare(leftName, rightName);
+	int nameDiff = compareNames(leftName, rightName);
 	if (nameDiff != 0) {
 	    return nameDiff;
 	}
@@ -127,4 +132,42 @@
 	return "";
     }
 
+    /**
+     * true for the types that are sorted before links: products, config versions and empty parts;
+     * a missing type is none of them
+     */
+    private static boolean isProductLike(Object type) {
+	return JsonItemVersionConstants.TYPE_PRODUCT.equals(type) || JsonItemVersionConstants.TYPE_CONFIG_VERSION.equals(type) || JsonItemVersionConstants.TYPE_EMPTY_PART.equals(type);
+    }
+
+    /**
+     * compares item names with the collator; an item without a name sorts after named items
+     */
+    private int compareNames(String leftName, String rightName) {
+	if (leftName == null || rightName == null) {
+	    return nullsLast(leftName, rightName);
+	}
+	return collator.compare(leftName, rightName);
+    }
+
+    /**
+     * compares raw link strings; an item without a link sorts after items that have one
+     */
+    private static int compareLinks(String leftLink, String rightLink) {
+	if (leftLink == null || rightLink == null) {
+	    return nullsLast(leftLink, rightLink);
+	}
+	return leftLink.compareTo(rightLink);
+    }
+
+    /**
+     * orders values when at least one of them is null: null values come last, two nulls are equal
+     */
+    private static int nullsLast(Object left, Object right) {
+	if (left == null) {
+	    return right == null ? 0 : 1;
+	}
+	return -1;
+    }
+
 }
